The group read count on a sent ding message is displayed by two separate copies of the same view code, one for the initial count and one for later updates. Keep that display logic in one place so the two cannot drift apart, with no visible change.

The read count reaches the row by two routes. onAckUserUpdate posts a Runnable that makes linMsgRead visible and sets ackedView to R.string.group_ack_read_count formatted with the count. The success path does the same for a sent ding message, taking its number from message.groupAckCount(). The two bodies match except for where the count comes from, so a change to the wording or to the container's visibility has to be made twice. If one is missed, the label looks one way when first shown and another after the next ack.

I want one private method that takes the count and performs both view calls, with each route supplying its own number. The routes should still differ in threading: the update path has to go through post, because its comment says it may be called from any thread, while the success path sets the views directly. Putting the post inside the shared method would delay the initial count for no benefit, so posting stays with the caller. With the body reduced to a single call, a lambda reads better than the anonymous Runnable, and count is captured just as before.

The null check on linMsgRead in the success path also stays where it is, so the shared method can assume the container exists, and I state that in its comment. One small ordering shift follows: groupAckCount() is now evaluated before the container becomes visible rather than after. That should not matter, since it probably only reads a number from the message.

For an update with count 3, the present code posts a task that shows linMsgRead and formats 3 into the string; the new code posts a task that does exactly that. For a sent ding message whose groupAckCount() is 0, both versions show the container at once with 0 formatted in. A test should pin down that both routes give the same ackedView text for the same count.

@@ -153,13 +153,16 @@
         }
         // Posting moves the update onto the view's UI thread, so the ack listener can call this
         // from any thread.
-        linMsgRead.post(new Runnable() {
-            @Override
-            public void run() {
-                linMsgRead.setVisibility(VISIBLE);
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
-        });
+        linMsgRead.post(() -> showGroupReadCount(count));
+    }
+
+    /**
+     * Shows the read container with the given count. Call it on the UI thread and only when the
+     * layout has the read container.
+     */
+    private void showGroupReadCount(int count) {
+        linMsgRead.setVisibility(VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     @Override
@@ -185,9 +188,7 @@
         // through the listener.
         if(isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
             if(linMsgRead != null) {
-                linMsgRead.setVisibility(VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                showGroupReadCount(message.groupAckCount());
             }
         }
         // Registers the listener so later ack lists reach onAckUserUpdate as a count.
